The calendar list always gives every entry a row, finished or not. On a busy day the entries that still need doing are scattered among completed ones, and the icon is the only thing that tells them apart.

Let a screen ask the list to leave completed entries out, and to bring them back, at any time. Everything stays visible unless a screen asks otherwise. While entries are hidden, a row must still lead back to the right entry in the screen's own list, and the rows must keep up when that list changes and is refreshed.

Today the adapter mirrors its list exactly. getCount returns calendars.size(), getItem returns calendars.get(position), and getItemId returns the position it is given. The status is read only in getView, where "1" picks the wan drawable and anything else picks wei. So the class already knows which entries are completed, but that knowledge changes only an icon and never which rows exist.

A screen could get the shorter list by building a filtered copy and passing that in. I don't want that, because the meaning of status "1" would then live both in the screen and in getView. The screen would also have to juggle two lists, or replace the adapter each time the user switches the view. The adapter is the right home for a plain on/off choice about which rows to show.

CalendarActivity creates the adapter through the existing constructor and keeps it in a field, so I leave that constructor alone and make the choice a setter, setHideCompleted, with a matching isHideCompleted so a screen can ask for the current state. The flag starts as false. With it false, getCount still reads calendars.size() directly and positions pass through untouched, so that activity gets the list it gets now.

For the filtered state I have two options: hold a second list of entities, or hold the positions of the open entries within calendars. I choose positions. A second list of entities would show the right rows, but it would lose the link back to the place each entry has in the caller's list. That link matters, because a click handler may well index its own list with the row position, and such an index is wrong as soon as one completed entry above the row is hidden.

With positions stored, getItemId can return the index in the caller's list. With the flag off this is the same number as the row, so nothing shifts. With it on, the id handed to an item click listener leads straight to the right entry, while the row position does not. A screen that turns the option on has to use the id or getItem, and the setter's comment says so. Whether the present screen has a click handler that relies on the row position still has to be checked before anyone switches the option on there.

Take four entries with statuses "1", "0", "1", "0". Under the present lines getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With hiding on, the stored positions are 1 and 3, so getCount gives 2. Row 0 shows the second entry with id 1, and row 1 shows the fourth entry with id 3. With hiding off again, the count is 4 and every id equals its row.

Now take a day where both entries have status "1". At present that is two rows with the wan icon. With hiding on, the stored positions are empty and getCount gives 0. BaseAdapter derives isEmpty from the count, so a ListView that has an empty view set will show it. That seems the right result for a day with nothing left to do.

The stored positions go stale when the caller adds or removes entries or changes a status. The usual way to announce that is notifyDataSetChanged, so I override it to recompute the positions first and call the superclass second. The order matters: the superclass tells the observers, and a ListView asks for the new count while it handles that call. The setter goes through the same method, so there is a single path that rebuilds. When the requested value equals the current one the setter returns early and avoids a pointless refresh.

Computing the filter on demand in getCount and getItem would avoid stored state altogether, but each row lookup would then walk the list from the start. It would also let the count change before the ListView has been told, which a ListView does not tolerate. A stored snapshot that moves only on notification fits the adapter contract better. The price is that a caller who empties the list without notifying may hit an out-of-range index, and changing the data silently is already a misuse of an adapter.

The test for completion moves into one helper, isCompleted, used both by the rebuild and by the icon choice in getView. That way a row can never carry the wan icon while the filter regards it as open. The helper keeps the same equals call on getStatus, so a null status still fails. The only difference is that with hiding on it fails during the refresh and not when the row is drawn. With hiding off the rebuild returns before it touches calendars, so a refresh reads no status that it does not read now.

Translating a row into an index belongs in one small method too, because getItem, getItemId and getView all need it. If getView kept reading calendars.get(position), the list would have the right number of rows and the wrong contents, which is the easiest mistake to make here. Recycled rows need no extra care for this, since the icon is set on every call whichever entry lands in the row. The class comment speaks of one row per entry, so it also has to mention the exception.

A test should pin down the default first: for mixed statuses the count, items and ids match the list as they do now. Then, with hiding on, it should check the two-row result above, including ids 1 and 3, and the zero count when everything is completed. It should change an open entry's status to "1", call notifyDataSetChanged and expect one row fewer. Finally it should register an observer that reads getCount when notified, to prove that the positions are rebuilt before the observers run, and confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows calendar entries in a list, one row per entry, with a completion icon, the start time, the
  * title and a notation. getView reuses rows through a ViewHolder kept in the row's tag. It sets
  * the icon from the status, the time from a fixed substring of the begin time, and the notation
- * text and background from the type and the comment content.
+ * text and background from the type and the comment content. Every entry has its row unless the
+ * caller asks for completed entries to be left out.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -16,6 +17,7 @@
 import com.sylevel.R;
 import com.sylevel.dao.entity.gyentity.calendar.BaseCalendarEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 	private Context context;
 	private List<BaseCalendarEntity> calendars;
 	private ListView lv_calendars;
+	// While true, completed entries get no row.
+	private boolean hideCompleted = false;
+	// Positions in calendars of the rows to show. Only used while hideCompleted is true.
+	private final List<Integer> openPositions = new ArrayList<Integer>();
 
 	public CalendarInfoAdapter(Context context,List<BaseCalendarEntity> calendars,ListView lv_calendars ) {
 		
@@ -38,6 +44,9 @@
 
 	@Override
 	public int getCount() {
+		if (hideCompleted) {
+			return openPositions.size();
+		}
 		// The list must not be null here.
 		return calendars.size();
 	}
@@ -45,13 +54,14 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return calendars.get(position);
+		return calendars.get(toCalendarPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		// The position in the caller's list, which can differ from the row while entries are hidden.
+		return toCalendarPosition(position);
 	}
 
 	@Override
@@ -77,11 +87,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BaseCalendarEntity calendar = calendars.get(position);
-		
-		// A status of "1" shows the wan drawable and any other value shows wei. getStatus must not
-		// return null, because equals is called on it.
-		if(calendar.getStatus().equals("1")){
+		BaseCalendarEntity calendar = calendars.get(toCalendarPosition(position));
+		
+		// A completed entry shows the wan drawable and any other entry shows wei.
+		if(isCompleted(calendar)){
 			holder.tv_complet.setBackgroundResource(R.drawable.wan);
 		}else{
 			holder.tv_complet.setBackgroundResource(R.drawable.wei);
@@ -123,6 +132,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether completed entries are left out of the list. They are shown by default.
+	 * While they are left out, a row position no longer matches the list given to the
+	 * constructor. getItemId gives the position in that list, so look entries up by id.
+	 *
+	 * @param hideCompleted true to show only the entries that are not completed
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether completed entries are left out of the list.
+	 */
+	public boolean isHideCompleted() {
+		
+		return hideCompleted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The positions must be right before the observers ask for the new count.
+		updateOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOpenPositions() {
+		
+		openPositions.clear();
+		if (!hideCompleted) {
+			return;
+		}
+		for (int i = 0; i < calendars.size(); i++) {
+			if (!isCompleted(calendars.get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in calendars.
+	private int toCalendarPosition(int position) {
+		
+		return hideCompleted ? openPositions.get(position) : position;
+	}
+
+	// A status of "1" means completed. getStatus must not return null, because equals is called
+	// on it.
+	private boolean isCompleted(BaseCalendarEntity calendar) {
+		
+		return calendar.getStatus().equals("1");
+	}
+
 	static class ViewHolder {
 
 		private TextView tv_complet;	//完成状态
